The trading-option details chart screen always carries all ten custom rows. A screen that wants a shorter summary, with the remaining rows revealed later, has to hide single row views itself and remember what each looked like, and a later rebind may undo that. The binding should let a screen limit the display to the first few rows, counted from rowOne, and raise or lift that limit again. The limit must survive rebinding, and a revealed row must show the visibility its binding last gave it. Counts outside zero to ten are rejected. Screens that set no limit keep showing what they show today.

The binding holds ten custom rows as separate public fields, and that is all it offers for them. rowEight is declared next to rowFive with nothing that ties the ten together or says which comes first. A screen that wants a short summary has to know the names, pick the ones to hide and call setVisibility on each. For a three-row summary that is seven calls to hide rowFour through rowTen, and seven more to bring them back.

The repetition is the smaller problem. Visibility on a row view may have two writers: the screen that wants it hidden and the concrete binding that fills it. PriceRowsBinding extends this class and implements setStockInfo and setSummaryData, so new status or summary data probably leads to another binding pass there. I have not confirmed whether that pass writes row visibility, but if it does, it quietly overrules a screen that hid a row by hand.

The reverse conflict is just as awkward. Suppose a binding has set rowEight to GONE because there is nothing to put in it. A screen that reveals everything by setting all rows to VISIBLE would bring up an empty row. So the limit cannot simply write VISIBLE and GONE by position. It has to remember what each row had before it was hidden and give that back.

The natural home for this is the binding itself. It already owns every row, and it is a ViewDataBinding, so it can find out when a binding pass starts and ends. A helper in the screen would need the same knowledge and would have to be repeated by any other screen that uses this binding. Putting the logic in the subclass would mix a display choice with the code that moves data into views.

For the timing I use OnRebindCallback from the data binding library. Its onPreBind runs before the bindings execute and onBound runs after. In onPreBind I give every held row its own visibility back, so the bindings work on the real state; in onBound I record whatever they left and hide the rows again. That keeps the recorded value true without the subclass knowing about the limit.

The alternative is to reapply the limit only after a pass, without releasing first. That looks simpler but loses information: when a row is GONE after the pass, I cannot tell whether the binding wanted that or whether it is still my own hiding. Releasing beforehand removes the ambiguity. There is a third case as well, because another callback can halt a pass after mine has already released the rows, so onCanceled has to hide them again too.

The state is small. An array keeps the rows in name order, a second array keeps the recorded visibilities, and firstHeldRow marks where hiding begins. Since the limit always cuts off a tail, one index is enough and no per-row flag is needed. When no limit is set, firstHeldRow equals ROW_COUNT and both loops run zero times, which is the state every new binding starts in.

Take a limit of 3 with rowFive at VISIBLE, which is 0, and rowEight at GONE, which is 8. Under the present lines no such call exists; a screen that hides rowFive itself sees it return as soon as anything sets it to VISIBLE. Under the new lines setVisibleRowCount(3) records 0 for rowFive and 8 for rowEight, sets the rows from rowFour to rowTen to GONE, and leaves firstHeldRow at 3.

Now let a binding pass follow that makes rowEight VISIBLE. Before it runs, rowFive goes back to 0 and rowEight to 8; the binding then sets rowEight to 0; afterwards both are recorded as 0 and hidden. When the screen calls setVisibleRowCount(10), both appear. Had the binding instead set rowFive to GONE during that pass, rowFive would stay away after the limit is lifted, which is what its data asked for.

The limits need exact treatment. Zero is legitimate and hides every row, and ten, held in ROW_COUNT, means no limit. Anything below zero or above ten throws IllegalArgumentException, because clamping would hide a caller's mistake and a negative index into the arrays would fail with a far less helpful message. The check comes before any row is touched, so a rejected call leaves the current limit and the views as they were.

Changing the limit releases first and then holds again, rather than working out the difference between the old and new counts. Going from 3 to 5 restores all seven hidden rows and immediately hides the last five, which costs a few extra setVisibility calls but uses the same two helpers as the rebind path. Android does not draw between those calls on the main thread, so no flicker should be visible, although a parent that animates layout changes could notice and should be checked.

There are limits I prefer to document rather than engineer around. The setter belongs on the main thread and outside a binding pass, since a call in the middle of one would record a value that the bindings may still change. Visibility written straight to a row outside a pass, while that row is held, is lost when the row is released, so the row fields get a comment that says so. The limit also lives only as long as the binding, so a screen that inflates again has to set it again.

Existing callers should see no change in what is displayed. The constructor keeps its signature, the two abstract setters stay as they are, and setContinuation still only stores its value. Besides that small state, every binding now carries a registered callback; it always returns true from onPreBind, so it never stops a pass, and without a limit it touches no view. I leave divider and the containers alone, because they are not rows, though a container whose rows are all hidden probably keeps any padding of its own.

Tests should pin the behaviour rather than the arrays. A fresh binding reports 10 and leaves each row's visibility untouched across executePendingBindings. With a limit of 3, the rows from rowFour to rowTen are GONE and stay so after another pass, and lifting the limit restores a mixture of VISIBLE, INVISIBLE and GONE exactly. I would add a pass halted by a second callback, a pass that changes the visibility of a held row, and the values -1 and 11, which must throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Abstract binding for the trading-option details chart screen, holding two containers, a compose
  * view, ten custom rows, an action-bar include and a title. The constructor stores these, aliases
  * the include and the title under second names, and looks up a divider view by its id. A subclass
- * implements the status and summary setters, and inflate builds the binding from its layout.
+ * implements the status and summary setters, and inflate builds the binding from its layout. A
+ * screen can limit how many rows are shown, counted from rowOne, and the limit outlasts rebinding.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import ir.calrovan.app.signal.core.util.ui.customRowView.CustomRowView;
@@ -28,6 +30,9 @@
 public abstract class StockSummaryBinding2 extends ViewDataBinding {
    public static final int DEFAULT_VALUE = 0;
 
+   /** Number of custom rows, and the visible row count that means no limit. */
+   public static final int ROW_COUNT = 10;
+
    public final ComposeView composeView;
 
    public final IconTextBinding4 iconText;
@@ -36,6 +41,9 @@
 
    public final ConstraintLayout layoutTwo;
 
+   // The ten rows are not declared in the order of their names; the rows array holds them in that
+   // order. While a row is hidden by setVisibleRowCount, a visibility written to it outside a
+   // binding pass is lost when the row is shown again.
    public final CustomRowView rowEight;
 
    public final CustomRowView rowFive;
@@ -61,6 +69,17 @@
    public BaseViewModel2.ApiStatusState stockInfo;
 
    public SummaryData summaryData;
+
+   /** The rows from rowOne to rowTen. */
+   private final CustomRowView[] rows;
+
+   /** The visibility each held row had before the limit hid it, by index in rows. */
+   private final int[] heldVisibility = new int[ROW_COUNT];
+
+   /** Rows from this index on are hidden by the limit; ROW_COUNT while none are. */
+   private int firstHeldRow = ROW_COUNT;
+
+   private int visibleRowCount = ROW_COUNT;
 
    /**
     * Plain field with a concrete setter, unlike the two abstract setters, so a change to it raises
@@ -97,6 +116,9 @@
       // findViewById searches the inflated tree below view; if the layout has no view with that id
       // the field is null, and callers must allow for that.
       this.divider = view.findViewById(ir.calrovan.app.signal.R.id.divider);
+      this.rows = new CustomRowView[] { rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight,
+            rowNine, rowTen };
+      addOnRebindCallback(new RowLimitCallback());
    }
 
    /**
@@ -117,6 +139,43 @@
    // The trading-option chart screen hands its details here; no row is bound from them.
    public void setContinuation(ui.callbacks.StockFilterModel continuation) {
       this.continuation = continuation;
+   }
+
+   /**
+    * Shows only the first count rows, from rowOne on, and hides the others. A row that comes back
+    * gets the visibility its binding last gave it. Call on the main thread, outside a binding pass.
+    *
+    * @throws IllegalArgumentException if count is below 0 or above ROW_COUNT
+    */
+   public void setVisibleRowCount(int count) {
+      if (count < 0 || count > ROW_COUNT) {
+         throw new IllegalArgumentException("Row count must be 0 to " + ROW_COUNT + ": " + count);
+      }
+      releaseHeldRows();
+      this.visibleRowCount = count;
+      holdRowsPastLimit();
+   }
+
+   /** The limit in force; a row within it can still be hidden by its own binding. */
+   public int getVisibleRowCount() {
+      return visibleRowCount;
+   }
+
+   // Records and hides the rows past the limit that are not held yet.
+   private void holdRowsPastLimit() {
+      for (int i = visibleRowCount; i < firstHeldRow; i++) {
+         heldVisibility[i] = rows[i].getVisibility();
+         rows[i].setVisibility(View.GONE);
+      }
+      firstHeldRow = Math.min(firstHeldRow, visibleRowCount);
+   }
+
+   // Gives every held row its recorded visibility back.
+   private void releaseHeldRows() {
+      for (int i = firstHeldRow; i < ROW_COUNT; i++) {
+         rows[i].setVisibility(heldVisibility[i]);
+      }
+      firstHeldRow = ROW_COUNT;
    }
 
     // Inflates fragment_trading_option_details_chart and returns its binding.
@@ -125,4 +184,24 @@
         // binding class to extend this type.
         return (StockSummaryBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_trading_option_details_chart, root, attachToRoot, null);
     }
+
+   /** Lifts the row limit while the bindings run, so that they see and set the rows' own visibility. */
+   private static final class RowLimitCallback extends OnRebindCallback<StockSummaryBinding2> {
+      @Override
+      public boolean onPreBind(StockSummaryBinding2 binding) {
+         binding.releaseHeldRows();
+         return true;
+      }
+
+      // Another callback halted the pass after the rows were released.
+      @Override
+      public void onCanceled(StockSummaryBinding2 binding) {
+         binding.holdRowsPastLimit();
+      }
+
+      @Override
+      public void onBound(StockSummaryBinding2 binding) {
+         binding.holdRowsPastLimit();
+      }
+   }
 }
